The tutorial tests only ever open the screen as the first-run tutorial, so the way the settings screen opens it, with the first-run flag off, goes unchecked. Nothing confirms that the close button appears in that case or that tapping it closes the screen. That is the only way out of the settings tutorial that needs no agreement, so a regression there would trap users.

Every test in this class builds the intent with INITIAL_TUTORIAL set to true. The header says so directly, and it also says this is the opposite of the flag the settings screen sends. The first test asserts that closeButton is View.GONE and explains that in the first-run tutorial the close button stays hidden. That implies the button is meant to be shown in the other mode, but no test opens the screen in that mode. Whatever the activity does with the flag when it is false is untested, including whether the close button shows and works.

I want one new case that builds the activity with INITIAL_TUTORIAL false. It should assert that closeButton is View.VISIBLE, click it, and assert isFinishing(). I also want it to check that the adapter still reports 4 pages, so the settings mode shows the same tutorial content and not a reduced set. The third test already builds its intent inline instead of going through startInitial, so I follow that pattern rather than giving the helper a boolean parameter. That keeps the helper's name honest and leaves the existing tests as they are. A parameterised helper would be cleaner if more settings-mode cases appear later, but with one case it isn't worth renaming anything.

Here is what changes for an example input. An intent carrying INITIAL_TUTORIAL true still gives a hidden close button, as the first test already checks. An intent carrying INITIAL_TUTORIAL false is currently never built in this class. With the new case it must give a visible close button, and clicking that button must put the activity into the finishing state. The mode must not change the page count from 4. I send false explicitly rather than leaving the extra out, because the header describes the settings screen as sending the opposite flag, not as omitting it.

I deliberately don't assert anything about the "policy" preference after the close click. Closing from settings probably should not record agreement, but that rests on activity code I would still have to check. A wrong guess would make the test brittle for the wrong reason. The same goes for the indicator: I leave its behaviour in settings mode alone and only pin down the close path, which is the gap the first test's comment points at. Clicking through closeButton.performClick() exercises the real listener, the same way the agree tests use performClick on the policy button.

The class header comment becomes false once one test uses the other flag. I reword it so that most tests build the first-run tutorial and one builds the screen the way the settings screen does, checking the close button. No imports are needed: Context, Intent, View, Robolectric, ApplicationProvider, assertEquals and assertTrue are all already imported and used the same way.

@@ -2,9 +2,10 @@
  * Checks TutorialActivity under Robolectric when it is opened as the first-run tutorial. The tests
  * cover its four pages and the page indicator, which is hidden on the last page, where the
  * policies are shown. They also cover the learn-more link and the agree button, which stores the
- * agreement and closes the screen, including after the activity has been recreated. Every test
- * builds the activity with INITIAL_TUTORIAL true, the opposite of the flag the settings screen
- * sends.
+ * agreement and closes the screen, including after the activity has been recreated. Most tests
+ * build the activity with INITIAL_TUTORIAL true, the opposite of the flag the settings screen
+ * sends. One test builds it with the flag false, as the settings screen does, and checks that the
+ * close button is then shown and closes the screen.
  */
 package com.zenvafen.translateeasy.tutorial;
 
@@ -109,4 +110,22 @@
         recreated.findViewById(R.id.policy_tutorial_agree_button).performClick();
         assertTrue(recreated.isFinishing());
     }
+
+    @Test
+    public void settingsTutorialShowsTheCloseButtonAndItCloses() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The settings screen sends the flag as false, so this is not the first-run tutorial.
+        Intent intent = new Intent(context, TutorialActivity.class).putExtra("INITIAL_TUTORIAL", false);
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        idle();
+
+        // The same four pages are offered whichever way the tutorial is opened.
+        assertEquals(4, activity.viewPager.getAdapter().getCount());
+        // Outside the first run the close button is shown, so the user can leave without agreeing.
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+
+        activity.closeButton.performClick();
+        // isFinishing is true once finish() has been called, so the close tap closed the screen.
+        assertTrue(activity.isFinishing());
+    }
 }
